Adding a scene, adding a device and authorizing a scanned QR code all use the home id this requester holds, which is 0 until its own login has loaded a home. Tapping too early, after a failed home load, or on a screen that never logs in itself sends home 0 to Tuya. These actions should use a real home: wait for one that is loading and tell the user so, load it again if loading failed after a successful login, or use the family already current. With no home at all, prompt the user instead of calling Tuya.

The three actions share one assumption that the class does not guarantee. addScene, addDevice and qrCodeAuth each pass mHomeId straight to a Tuya service, and mHomeId starts at 0. Its own comment says that it stays 0 until setCurrentFamily runs after a successful home detail load. Nothing between the tap and the service call checks whether that has happened, so 0 goes out as if it were a home.

There are three separate ways to reach that state. The first is timing: the login is asynchronous, and its success callback only starts requestHomeDetail, which is asynchronous too. The second is a failed detail load: the login stands, the error text is published, and mHomeId is left alone, so on a first login it is still 0. The third is a requester that never logs in. I know that PublicAreaActivity and HomeFragment both call addDevice; if either holds its own requester, which is probable at least for the separate activity, its mHomeId never moves from 0.

Take a login that returns home 5012, with the user tapping to add a device before the detail arrives. Under the present lines startDeviceActiveAction receives the activity and 0. Under the new ones the request is kept, promptResult carries 家庭加载中，请稍候, and once the family switch has happened the same call is made with the id the family service reports, normally 5012. A tap after that point behaves as now: mHomeId is nonzero, so the action runs at once with it.

The simplest alternative is to refuse whenever mHomeId is 0. That would stop the bad calls, but it would make the user guess when to try again, and it would permanently block a screen whose requester never logs in. Blocking the interface until homeBean arrives has the same flaw and spreads the rule across every screen. The decision belongs here, because this class knows whether a login is running and which home it returned.

So I want one private gate, runWithHome, that all three actions pass through. It checks in a fixed order. A nonzero mHomeId wins, which keeps today's result for the normal case, including a second login in progress or failed while an earlier home is held. Otherwise, if a home is loading or a login has returned one that is not loaded yet, the action is held. Only then does it ask the family service for currentHomeId, the same property setCurrentFamily already reads.

The fallback to the family service is what helps the requester that never logs in. If another screen has already made 5012 the current family, the new lines pass 5012 where the present ones pass 0. I do not copy that id into mHomeId: the field's comment ties it to a load done by this instance, and asking each time also follows a family switched elsewhere. If the service reports 0, the user gets 暂无可用家庭，请登录后重试 and no Tuya service is called.

Recovery from a failed load needs one more piece of memory, the home id that the login returned. With it, an action asked for after the failure repeats requestHomeDetail for that home and then continues. If the second load fails as well, the existing code and message text is published and the held action is dropped, so the next tap makes one fresh attempt. I prefer that to automatic retries, because each load then answers something the user did. On success the remembered id goes back to 0.

I keep only the latest held action rather than a queue. Two taps on the add-device button while waiting should open one device screen, and a scene editor stacked on a device screen would be a strange reward for patience. The cost is that a QR token scanned first and followed by another action is forgotten; the loading prompt appears for both, and scanning again is cheap.

Holding an action that needs an Activity is the risky part, since a ViewModel can outlive the activity that called it. The scene and device actions therefore go through a variant that keeps the activity in a WeakReference and hands it back only if it still exists and is not destroyed. After a rotation during loading the held action quietly does nothing, which is better than launching from a dead screen. The lambdas must use the activity they are given, not the outer parameter, or the weak reference would achieve nothing.

A held action must also not outlive its purpose. A new requestLogin clears it, because a token scanned under one account should not be authorized under the next. Both error callbacks clear it too, and so does onCleared, so a home that finishes loading after the screen is gone triggers nothing. In the callbacks I reset the state before publishing the text, since LiveData may notify an observer synchronously and that observer should see the settled state.

On a successful load the order matters as well. The family switch comes first, then the flags, then homeBean, and the held action last, so observers are told about the home before a scene or device screen opens over them. The held action goes back through runWithHome instead of being invoked directly. If the family service reports 0 even after the switch, that path ends in the no-home prompt, and it cannot loop, because loading is off and the remembered login home is already 0.

Some behaviour has to stay exactly as it is. The value stored through LocalManager still becomes 0 when a login starts and the returned id on success. The login error text, the detail error text and the QR callback keep their form, and the public signatures do not change. The scene request code is still passed on. The family service lookup moves into a small function, because there are now two readers of it, and setCurrentFamily otherwise does the same work.

Two limits are worth accepting knowingly. If two logins overlap, the loading flag follows whichever callback arrives last, so an early failure can clear it while the other is still running; the worst outcome is an unnecessary prompt, a dropped action or an action run with the home the family service already reports. And the fallback trusts the family service: if it remembers a family from an earlier session after a failed login, that home is used. That still has to be checked, as does whether every screen calling addDevice observes promptResult, since otherwise the new prompts go unseen there.

A test should fake the Tuya callbacks and pin down the order of events. An action during loading makes no service call until the detail succeeds, then exactly one with the reported id. After a failed detail load, an action starts a second load for the same home. With no login and a family service reporting 5012, the action goes out with 5012; reporting 0, only the prompt appears. Further cases are a destroyed activity, a new login while something is held, and a nonzero mHomeId running immediately without a prompt.

@@ -1,9 +1,9 @@
 /*
  * Drives a Tuya home session from a screen. requestLogin signs in with a uid, then loads the
  * returned home, makes it the current family and publishes it through homeBean. The id the family
- * service reports after that switch is kept in mHomeId and passed by addScene, addDevice and
- * qrCodeAuth to the Tuya services they call. Error texts and the scene-created notice reach the
- * screen through promptResult.
+ * service reports after that switch is kept in mHomeId. addScene, addDevice and qrCodeAuth go
+ * through runWithHome, which finds the home to work on or holds the action until one is loaded.
+ * Error texts and notices reach the screen through promptResult.
  */
 package com.brirador.tuyacommunity.domain.request
 
@@ -30,6 +30,8 @@
 import com.tuya.smart.scene.business.api.ITuyaSceneBusinessService
 import com.tuya.smart.wrapper.api.TuyaWrapper
 
+import java.lang.ref.WeakReference
+
 class MainRequester : ViewModel() {
 
     companion object {
@@ -41,7 +43,7 @@
 
     /**
      * Carries user-facing text: an error code joined with its message, a bare error message, or a
-     * scene-created notice.
+     * notice: scene created, home still loading, or no home available.
      */
     private val _promptResult = MutableLiveData<String>()
     val promptResult: LiveData<String>
@@ -57,16 +59,31 @@
      */
     private var mHomeId: Long = 0
 
+    // True while a login or a repeated home detail load is under way.
+    private var mHomeLoading = false
+
+    // Home returned by the last login while its detail is not loaded yet, otherwise 0.
+    private var mLoginHomeId: Long = 0
+
+    // Latest action asked for while the home was loading; runs once the home is in place.
+    private var mPendingAction: ((Long) -> Unit)? = null
+
     fun addScene(activity: Activity) {
-        // The created scene is delivered back to onActivityResult
-        val iTuyaSceneBusinessService: ITuyaSceneBusinessService =
-            MicroContext.findServiceByInterface<ITuyaSceneBusinessService>(
-                ITuyaSceneBusinessService::class.java.name
-            )
-        iTuyaSceneBusinessService.addScene(activity, mHomeId, ADD_SCENE_REQUEST_CODE)
+        runWithHome(activity) { host, homeId ->
+            // The created scene is delivered back to onActivityResult
+            val iTuyaSceneBusinessService: ITuyaSceneBusinessService =
+                MicroContext.findServiceByInterface<ITuyaSceneBusinessService>(
+                    ITuyaSceneBusinessService::class.java.name
+                )
+            iTuyaSceneBusinessService.addScene(host, homeId, ADD_SCENE_REQUEST_CODE)
+        }
     }
 
     fun requestLogin(username: String, passwd: String) {
+        // An action held for an earlier login must not run under the new one.
+        mPendingAction = null
+        mLoginHomeId = 0
+        mHomeLoading = true
 
         // The stored current home is set to 0 before the login starts, so after a failed login it
         // stays 0; on success it is overwritten with the returned homeId.
@@ -79,12 +96,15 @@
 
                     TuyaWrapper.onLogin()
                     LocalManager.getInstance().storeCurrentHome(homeId)
+                    mLoginHomeId = homeId
 
                     requestHomeDetail(homeId)
 
                   }
 
                 override fun onError(code: String, error: String) {
+                    mHomeLoading = false
+                    mPendingAction = null
                     _promptResult.value = "$code-$error"
                 }
             })
@@ -95,14 +115,20 @@
     }
 
     fun addDevice(activity: Activity) {
-        TuyaDeviceActivatorManager.startDeviceActiveAction(activity, mHomeId)
+        runWithHome(activity) { host, homeId ->
+            TuyaDeviceActivatorManager.startDeviceActiveAction(host, homeId)
+        }
 
     }
 
     fun qrCodeAuth(token: String) {
-        // Authorizes a scanned QR token for the home in mHomeId; success publishes nothing, while
+        runWithHome { homeId -> authorizeQrCode(homeId, token) }
+    }
+
+    private fun authorizeQrCode(homeId: Long, token: String) {
+        // Authorizes a scanned QR token for the given home; success publishes nothing, while
         // failure publishes only the error message and logs it together with the code.
-        TuyaHomeSdk.getUserInstance().QRcodeAuth("86", mHomeId, token, object :
+        TuyaHomeSdk.getUserInstance().QRcodeAuth("86", homeId, token, object :
             IBooleanCallback {
             override fun onSuccess() {
 
@@ -133,24 +159,78 @@
         TuyaHomeSdk.newHomeInstance(id).getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
                 setCurrentFamily(bean)
+                mHomeLoading = false
+                mLoginHomeId = 0
                 _homeBean.value = bean
+                val action = mPendingAction
+                mPendingAction = null
+                if (action != null) {
+                    runWithHome(action)
+                }
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
                 Logger.d("$errorCode - $errorMsg")
                 // A failed detail load still leaves the login in place and the stored current home
-                // set to the new id.
+                // set to the new id. mLoginHomeId is kept, so the next action can load it again.
+                mHomeLoading = false
+                mPendingAction = null
                 _promptResult.value = "$errorCode - $errorMsg"
             }
         })
     }
 
+    override fun onCleared() {
+        mPendingAction = null
+        super.onCleared()
+    }
+
+    /**
+     * Runs the action with mHomeId when it is set. While the home is loading, or after its load
+     * failed, the action is held until the home is in place. Otherwise the family service is asked
+     * for the current home, which may have been set by another screen.
+     */
+    private fun runWithHome(action: (Long) -> Unit) {
+        if (mHomeId != 0L) {
+            action(mHomeId)
+        } else if (mHomeLoading || mLoginHomeId != 0L) {
+            mPendingAction = action
+            _promptResult.value = "家庭加载中，请稍候"
+            if (!mHomeLoading) {
+                mHomeLoading = true
+                requestHomeDetail(mLoginHomeId)
+            }
+        } else {
+            val currentHomeId = findFamilyService().currentHomeId
+            if (currentHomeId != 0L) {
+                action(currentHomeId)
+            } else {
+                _promptResult.value = "暂无可用家庭，请登录后重试"
+            }
+        }
+    }
+
+    /**
+     * Same for actions that need a screen; a held action does not keep a closed activity alive.
+     */
+    private fun runWithHome(activity: Activity, action: (Activity, Long) -> Unit) {
+        val activityRef = WeakReference(activity)
+        runWithHome { homeId ->
+            val host = activityRef.get()
+            if (host != null && !host.isDestroyed) {
+                action(host, homeId)
+            }
+        }
+    }
+
+    private fun findFamilyService(): AbsBizBundleFamilyService =
+        MicroServiceManager.getInstance()
+            .findServiceByInterface<AbsBizBundleFamilyService>(
+                AbsBizBundleFamilyService::class.java.name
+            )
+
     private fun setCurrentFamily(homeBean: HomeBean) {
-        val familyService =
-            MicroServiceManager.getInstance()
-                .findServiceByInterface<AbsBizBundleFamilyService>(
-                    AbsBizBundleFamilyService::class.java.name
-                )
+        val familyService = findFamilyService()
         familyService.shiftCurrentFamily(homeBean.homeId, homeBean.name)
         // mHomeId takes whatever id the family service reports after the shift rather than
         // homeBean.homeId directly.
